The phone item is only tested from the state where the call permission has not been granted yet. Nothing checks that once CALL_PHONE is already granted, tapping the item offers the call at once without asking again. That repeat tap is the everyday path, so it needs a test too.

The existing phone test taps the PHONE item while the permission is missing. It checks that CALL_PHONE is requested and explained with a toast, then feeds a denied result and a granted result by hand through `onRequestPermissionsResult(2, ...)`. Only after that does it check the offer dialog, whose message is `call_station` for "The Torch", press its positive button and read an ACTION_CALL intent for tel:+15550100101. Every offer the suite sees therefore comes through the permission-result callback. If the tap itself skipped the offer once the permission was already held, or asked for it again every time, no test would notice.

I want a second test that grants CALL_PHONE in the shadow application before the tap. It should assert that `getLastRequestedPermission()` on the now-playing activity stays null, meaning nothing was asked. It should then expect the same offer and the same call. The offer and call checks are identical in both tests, so I move them into one private helper that both tests end with. This keeps the station name, the number and the ACTION_CALL versus ACTION_VIEW distinction in one place. I could copy the three assertions instead, but then the two tests would drift apart the next time the number or the message changes.

Ordering matters. With the permission held there is no recorded permission request, so unlike the denied-first test there is nothing to consume before reading the next started activity. After the drain in setUp, the first start the test sees should be the call itself. The helper reads the latest alert dialog, just as the existing test already does after the granted result, so it relies on the same assumption that the offer is the newest dialog at that point.

For example, with the permission granted, tapping PHONE today is not checked at all. With the new test, the tap must leave the last requested permission as null, show "call_station" formatted with "The Torch", and after the positive button start an intent whose action is ACTION_CALL and whose data string is tel:+15550100101. The existing test keeps every check it has; only its last assertions now run through the helper.

@@ -295,15 +295,17 @@
         // may check it again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         playing.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.call_station, "The Torch"), String.valueOf(shadowOf(offer).getMessage()));
-        // Accepting the offer starts ACTION_CALL with the station's number directly, unlike the
-        // WebView's tel: link, which uses ACTION_VIEW.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15550100101", call.getDataString());
+        acceptsTheCallOffer();
+    }
+
+    @Test
+    public void phoneItemWithThePermissionGrantedOffersTheCallAtOnce() {
+        // With CALL_PHONE already granted, the tap must not ask for it again but offer the call
+        // straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        wheelItem("PHONE").performClick();
+        assertNull(shadowOf(playing).getLastRequestedPermission());
+        acceptsTheCallOffer();
     }
 
     /** Taps the wheel's item; returns the screen it starts, built as Android would. */
@@ -325,6 +327,19 @@
         // Wheel items are found by their view tag, so the string passed must match the tag
         // exactly.
         return playing.findViewById(R.id.circular_menu).findViewWithTag(item);
+    }
+
+    /** Checks the latest dialog offers to call The Torch, accepts it and checks the call started. */
+    private void acceptsTheCallOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.call_station, "The Torch"), String.valueOf(shadowOf(offer).getMessage()));
+        // Accepting the offer starts ACTION_CALL with the station's number directly, unlike the
+        // WebView's tel: link, which uses ACTION_VIEW.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100101", call.getDataString());
     }
 
     private void zoomsTheImageOf(FragmentActivity screen, View row) {
